An MCNT message can carry several entries for the same channel, for example when counts change quickly, and nothing guarantees they arrive oldest first. Today the command only hands out the raw lists, so every consumer that wants the current member count for a channel has to scan a list and compare timestamps itself, and it is easy to apply a stale count by accident. The command should also offer the newest record for a given group or open channel, and the newest record of every channel, while the existing lists stay exactly as they are.

The constructor walks `group_channels` and then `open_channels` from the parsed JSON. For each entry it reads `channel_url` and `ts`, and for open channels also `participant_count`. It builds a data object only when every required lookup is non-null and appends it to `groupChannels` or `openChannels` in arrival order. Nothing links entries that share a channel url. If a payload lists channel "a" twice, both records sit in the list and a consumer has to work out on its own which one is current.

Member counts go stale fast, and `ts` exists to order them. So the command that parses the payload is the right place to settle which record is newest, and it has `ts` in hand at the exact moment each record is built. Outside the constructor the timestamp is only reachable through the data objects. I would rather not depend on their accessors here, because the constructor never reads them back.

The public lists must not change. `groupChannels` and `openChannels` are public final fields, and `CommandHandler` builds the command with `new ChannelMemberCountCommand(body)` and passes it on. Something downstream probably iterates those lists. Deduplicating them in place would silently change what those consumers receive. I will leave both lists alone and keep a second, keyed view next to them.

For that view I use two private maps per channel kind: one from channel url to the newest record, one from channel url to that record's `ts`. A small private static generic helper, `keepNewest`, compares the incoming `ts` with the one already stored and replaces both entries only when the new one is not older. I call it inside the innermost `if` of each loop, right after the data object is created, because that is the only place where `channelUrl`, `ts` and the new record are all in scope. Entries that the existing null checks skip never reach the maps, so the maps agree with the lists on what counts as usable.

Ties need a rule. When two entries for the same channel have the same `ts`, the later one in the payload wins (`ts >= known`). That matches the arrival-order reading the lists already give: the last word on a timestamp is the one that was sent last. A strictly older `ts` never replaces a newer record, whatever its position.

I use `LinkedHashMap` for the record maps so that the "all newest records" view keeps a stable order: channels appear in the order of their first occurrence in the payload. Replacing a value in a `LinkedHashMap` keeps the key's original position, so a later, newer entry for "a" does not move "a" behind channels listed after its first entry. The timestamp maps are only used for lookups, so plain `HashMap` is enough. The collection views are wrapped with `Collections.unmodifiableCollection`, so callers cannot corrupt the maps through them. The single-channel lookups return `null` for unknown urls and are marked `@Nullable` from the same annotations package the file already imports `@NotNull` from.

Some examples. With `group_channels` holding {channel_url a, ts 5} followed by {channel_url a, ts 3}, the present code yields `groupChannels` with two records, ts 5 then ts 3, and nothing else. After the change the list is the same, `getLatestGroupChannel("a")` returns the ts 5 record, and the later ts 3 entry is ignored for the lookup. With `open_channels` holding {a, ts 5, participant_count 3} and {a, ts 7, participant_count 4}, the list keeps both, and `getLatestOpenChannel("a")` returns the ts 7 record. An open entry for "b" without `participant_count` is still skipped as before, and `getLatestOpenChannel("b")` returns `null`.

The maps are field-initialised, so they exist before the constructor body runs its loops. They are only written during construction, which keeps the command effectively immutable afterwards, like the lists. The file header comment gets one more sentence about the newest-record lookup. The existing comments about skipping entries stay true.

A test should pin down four things. Duplicate urls in either section keep both records in the list but resolve to the higher `ts` through the lookup, regardless of order. Equal timestamps resolve to the later entry. Unknown urls give `null`. The "all newest" views list each channel once, in first-seen order. One more case is a group url and an open url with the same string: they stay independent, because each kind has its own maps.

@@ -2,16 +2,23 @@
  * Parses a received MCNT command into member-count records for group channels and for open
  * channels. The constructor walks group_channels and then open_channels, builds one data object
  * for each usable entry, and keeps the records in arrival order in two lists. Each record also
- * keeps the JSON object it came from.
+ * keeps the JSON object it came from. Besides the lists, the command keeps the newest record per
+ * channel url (highest ts, later entry on a tie) for group and for open channels.
  */
 package app.command.receive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net.params.JsonUtils;
 import json.JsonObject;
 import command.CommandType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChannelMemberCountCommand extends ReceiveSBCommand {
     @NotNull
@@ -19,6 +26,12 @@
 
     @NotNull
     public final ArrayList<OpenChannelMemberCountData> openChannels;
+
+    // Newest record per channel url, in order of first occurrence, with the ts it was kept for.
+    private final Map<String, GroupChannelMemberCountData> latestGroupChannels = new LinkedHashMap<>();
+    private final Map<String, Long> latestGroupTimestamps = new HashMap<>();
+    private final Map<String, OpenChannelMemberCountData> latestOpenChannels = new LinkedHashMap<>();
+    private final Map<String, Long> latestOpenTimestamps = new HashMap<>();
 
     public ChannelMemberCountCommand(@NotNull String json) {
         super(CommandType.MCNT, json, false);
@@ -35,6 +48,7 @@
                 if ($this$let != null) {
                     long ts = $this$let;
                     groupData = new GroupChannelMemberCountData(obj, channelUrl, ts);
+                    keepNewest(latestGroupChannels, latestGroupTimestamps, channelUrl, ts, groupData);
                 }
             }
             if (groupData != null) {
@@ -61,6 +75,7 @@
                         int participantCount = $this$let;
                         openData = new OpenChannelMemberCountData(obj, channelUrl,
                                 ts, participantCount);
+                        keepNewest(latestOpenChannels, latestOpenTimestamps, channelUrl, ts, openData);
                     }
                 }
             }
@@ -71,5 +86,36 @@
         openChannels = openChannelList;
     }
 
+    // Keeps data for channelUrl unless a record with a strictly newer ts is already stored.
+    private static <T> void keepNewest(@NotNull Map<String, T> records,
+                                       @NotNull Map<String, Long> timestamps,
+                                       @NotNull String channelUrl, long ts, @NotNull T data) {
+        Long known = timestamps.get(channelUrl);
+        if (known == null || ts >= known) {
+            timestamps.put(channelUrl, ts);
+            records.put(channelUrl, data);
+        }
+    }
+
+    @Nullable
+    public GroupChannelMemberCountData getLatestGroupChannel(@NotNull String channelUrl) {
+        return latestGroupChannels.get(channelUrl);
+    }
+
+    @Nullable
+    public OpenChannelMemberCountData getLatestOpenChannel(@NotNull String channelUrl) {
+        return latestOpenChannels.get(channelUrl);
+    }
+
+    @NotNull
+    public Collection<GroupChannelMemberCountData> getLatestGroupChannels() {
+        return Collections.unmodifiableCollection(latestGroupChannels.values());
+    }
+
+    @NotNull
+    public Collection<OpenChannelMemberCountData> getLatestOpenChannels() {
+        return Collections.unmodifiableCollection(latestOpenChannels.values());
+    }
+
 
 }
